The HTTP client only speaks GET and POST. Any other method, such as PUT, DELETE or HEAD, is quietly turned away: processRequest returns null and the listener gets onIncomplete, exactly as if the network had failed. That leaves callers no way to update or delete resources, or to check headers and size without fetching a body. The client should also run PUT, DELETE and HEAD requests, with matching static and instance shortcuts like the GET and POST ones. GET and POST must behave exactly as they do now.

Today processRequest accepts a method only if it equals METHOD_GET or METHOD_POST. Anything else, including null, makes it return null before a connection is even opened. doInBackground passes that null on, and onPostExecute reports it as onIncomplete. So a caller who builds a Request with "DELETE" cannot tell the refusal apart from a timeout or an unreachable host. The method was never sent; the client just has no branch for it.

The rest of processRequest assumes the same two methods. The query string is built only when the method equals METHOD_GET. Output is enabled, the form Content-Type is set and the body is written only when the method equals METHOD_POST. The response body is always read, from the input stream for a 2xx code and from the error stream otherwise. To add methods I have to decide, for each new one, which side of each of those switches it falls on.

I split the methods along two questions: does the request carry a body, and does the response carry one. POST and PUT send their params as a form body. GET, DELETE and HEAD append them to the URL. Only HEAD has a response with no body. Two small private predicates answer those questions. A third one, isSupportedMethod, replaces the inline GET/POST comparison. Each switch in processRequest then asks the predicate rather than comparing against one constant. When the next method comes along, one place decides how it behaves instead of three.

DELETE could in principle carry a body. I keep its params in the query string anyway, because HttpURLConnection on some runtimes throws a ProtocolException when output is enabled for DELETE. Putting the params in the URL also matches what most servers expect for DELETE. PATCH is the other obvious candidate, and I leave it out on purpose: HttpURLConnection.setRequestMethod rejects it outright. Accepting it in isSupportedMethod would only turn a clean null into an exception that doInBackground reports. I note that in the predicate's comment so nobody adds it casually.

Method names are still matched exactly, so "get" in lower case is refused as before. isSupportedMethod uses METHOD_X.equals(method), which returns false for null. That keeps the old null check without a separate branch.

For HEAD, getInputStream would return an empty stream, so reading it would probably just give an empty body. I would rather skip loadBody entirely. That way the Response keeps whatever its default body is, which is probably null, and does no pointless stream work. I prepend that case to the existing 2xx/else chain as a leading if with an else if. The GET and POST paths stay textually the same apart from that first condition. The status code, message and header map read before it, and the content length and content-type parsing that follow, still run for HEAD. HEAD is mostly used for exactly those values: conn.getContentLength gives the advertised length rather than -1 when the server sends one.

For PUT, the existing POST block generalises directly. setDoOutput(true) comes before getOutputStream, and the form Content-Type is set after the custom headers, so it still overrides any Content-Type passed in. The body is encoded with the same encoding field. I merge nothing else into that block.

The public surface grows in the same shape as the current shortcuts. There are three new METHOD_ constants. PutAsync, DeleteAsync and HeadAsync sit next to GetAsync and PostAsync, and putAsync, deleteAsync and headAsync sit next to getAsync and postAsync, all funnelling into requestAsync. I do not touch IVPHttpClient. It probably declares only what the class already had, and adding to the class alone compiles either way. A caller that passes "PUT" straight to RequestAsync also works, because the constants are only conveniences.

Comments that the change would make false need fixing too. The file header says the class runs one GET or POST request and that processRequest sends the headers and body. It should name all five methods, say the form body is only for POST and PUT, and say HEAD gets no body. The javadoc of processRequest says it returns null when the method is neither GET nor POST. It will say "not one of the supported methods" instead. The remark that getResponseCode is the call that sends a GET request applies equally to DELETE and HEAD, so it should say that.

Take a DELETE Request for a URL ending in /items with params {id=7}, where getParamString probably yields "id=7". Under the present lines, processRequest sees "DELETE", fails the GET/POST test and returns null, so the listener gets onIncomplete and no traffic happens. Under the new lines, hasRequestBody is false, so the URL has no "?" and becomes /items?id=7. The request goes out with method DELETE and no output. Status, headers and the body from the input or error stream fill the Response, and the listener gets onComplete.

Now a HEAD request to the same URL with no params. body is empty, so the URL is unchanged. The connection is opened with HEAD, getResponseCode sends it, and the body branch is skipped. contentLength and contentType come from the headers. Before, this also ended in onIncomplete.

A GET is unaffected. The ProtocolRulesTest in the wider program calls new VPHttpClientAsyncTask().processRequest(new Request("GET", url, null, null)) directly. That path still passes the method check, builds the same URL, does not enable output, and reads the body exactly as before. POST still writes its form body with the same Content-Type.

Some edge cases stay as they are. A non-2xx DELETE reads the error stream just like GET does today. If that stream is null, the existing behaviour is kept, and I do not widen this change to alter it. A PUT with empty params sends an empty form body, the same as an empty POST does now. Unknown methods such as "OPTIONS" still return null and reach onIncomplete, which is the documented contract.

Tests should pin down several things. processRequest with a DELETE request places params in the query string, choosing "?", "&" or nothing exactly as GET does. PUT sends a form body with the form Content-Type. HEAD returns a non-null Response whose body is left unloaded, with a contentLength matching the Content-Length header. An unsupported or lower-case method still yields null. The existing GET case in ProtocolRulesTest should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Runs one GET or POST request through HttpURLConnection on an AsyncTask background thread and
- * passes the result to an IResponseListener on the main thread. The static factories and the
- * instance requestAsync methods each build a Request, keep the listener and start the task.
- * processRequest builds the final URL, sends the headers and body, and fills a Response with the
- * status, headers, body, content type and charset. doInBackground turns any exception into a null
- * response, and onPostExecute maps null to onIncomplete and anything else to onComplete.
+ * Runs one GET, POST, PUT, DELETE or HEAD request through HttpURLConnection on an AsyncTask
+ * background thread and passes the result to an IResponseListener on the main thread. The static
+ * factories and the instance requestAsync methods each build a Request, keep the listener and
+ * start the task. processRequest builds the final URL, sends the headers and, for POST and PUT,
+ * the form body, and fills a Response with the status, headers, body (none for HEAD), content
+ * type and charset. doInBackground turns any exception into a null response, and onPostExecute
+ * maps null to onIncomplete and anything else to onComplete.
  */
 package com.elbelor.sdk.util.vphttpclient;
 
@@ -28,8 +29,15 @@
 public class VPHttpClientAsyncTask extends AsyncTask<Request, Integer, Response> implements IVPHttpClient {
 	private static final String TAG = "VPHttpClient";
 
+	/**
+	 * GET, DELETE and HEAD send their params in the query string; POST and PUT send them as a
+	 * form body. Method names are matched exactly, so they must be upper case.
+	 */
 	public static final String METHOD_GET = "GET";
 	public static final String METHOD_POST = "POST";
+	public static final String METHOD_PUT = "PUT";
+	public static final String METHOD_DELETE = "DELETE";
+	public static final String METHOD_HEAD = "HEAD";
 
 	/**
 	 * Set only by processRequest on the background thread, so getRequest returns null until that
@@ -71,6 +79,28 @@
 	
 	public static VPHttpClientAsyncTask PostAsync(String url, Map<String, String> params, Map<String, String> headers, final IResponseListener responseListener) {
 		return RequestAsync(METHOD_POST, url, params, headers, responseListener);
+	}
+	
+	/**
+	 * Sends params as a form body, like PostAsync.
+	 */
+	public static VPHttpClientAsyncTask PutAsync(String url, Map<String, String> params, Map<String, String> headers, final IResponseListener responseListener) {
+		return RequestAsync(METHOD_PUT, url, params, headers, responseListener);
+	}
+	
+	/**
+	 * Sends params in the query string, like GetAsync.
+	 */
+	public static VPHttpClientAsyncTask DeleteAsync(String url, Map<String, String> params, Map<String, String> headers, final IResponseListener responseListener) {
+		return RequestAsync(METHOD_DELETE, url, params, headers, responseListener);
+	}
+	
+	/**
+	 * Sends params in the query string; the response gets code, message, headers, content length
+	 * and content type, but no body is loaded.
+	 */
+	public static VPHttpClientAsyncTask HeadAsync(String url, Map<String, String> params, Map<String, String> headers, final IResponseListener responseListener) {
+		return RequestAsync(METHOD_HEAD, url, params, headers, responseListener);
 	}
 	
 	@Override
@@ -112,9 +142,53 @@
 			Map<String, String> headers, IResponseListener responseListener) {
 		requestAsync(METHOD_POST, url, params, headers, responseListener);
 	}
-	
-	/**
-	 * Returns null if no request is given or the method is neither GET nor POST; I/O errors are
+
+	public void putAsync(String url, Map<String, String> params,
+			Map<String, String> headers, IResponseListener responseListener) {
+		requestAsync(METHOD_PUT, url, params, headers, responseListener);
+	}
+
+	public void deleteAsync(String url, Map<String, String> params,
+			Map<String, String> headers, IResponseListener responseListener) {
+		requestAsync(METHOD_DELETE, url, params, headers, responseListener);
+	}
+
+	public void headAsync(String url, Map<String, String> params,
+			Map<String, String> headers, IResponseListener responseListener) {
+		requestAsync(METHOD_HEAD, url, params, headers, responseListener);
+	}
+	
+	/**
+	 * True for the methods processRequest knows how to send; false for null. PATCH is left out
+	 * because HttpURLConnection rejects it in setRequestMethod.
+	 */
+	private static boolean isSupportedMethod(String method) {
+		return METHOD_GET.equals(method)
+				|| METHOD_POST.equals(method)
+				|| METHOD_PUT.equals(method)
+				|| METHOD_DELETE.equals(method)
+				|| METHOD_HEAD.equals(method);
+	}
+	
+	/**
+	 * True for the methods whose params are written to the request body as a form; all others
+	 * put them into the query string. DELETE keeps its params in the URL because some
+	 * HttpURLConnection versions refuse output for DELETE.
+	 */
+	private static boolean hasRequestBody(String method) {
+		return METHOD_POST.equals(method) || METHOD_PUT.equals(method);
+	}
+	
+	/**
+	 * False only for HEAD, whose response has headers but never a body.
+	 */
+	private static boolean hasResponseBody(String method) {
+		return !METHOD_HEAD.equals(method);
+	}
+	
+	/**
+	 * Returns null if no request is given or the method is not one of GET, POST, PUT, DELETE or
+	 * HEAD; I/O errors are
 	 * rethrown as RuntimeException.
 	 */
 	public Response processRequest(Request... requests ) {
@@ -125,14 +199,15 @@
 
 		request = requests[0];
 
-		if (request.method == null || (!request.method.equals(METHOD_GET) && !request.method.equals(METHOD_POST)) ) 
+		if (!isSupportedMethod(request.method))
 			return response;
 		
 		try {
 			String body = request.getParamString();
 			String targetURL = request.url;
 			
-			if (request.method.equals(METHOD_GET) && body.length() > 0) {
+			// Methods without a request body (GET, DELETE, HEAD) carry their params in the URL.
+			if (!hasRequestBody(request.method) && body.length() > 0) {
 				if (targetURL.endsWith("?")) {
 					targetURL += body;
 					VPLog.v(TAG, "Adding Body with ''");
@@ -172,13 +247,14 @@
 			}
 
 			// Output must be enabled before getOutputStream is called; the form Content-Type is
-			// set after the custom headers, so it replaces any Content-Type given there.
-			if (request.method.equals(METHOD_POST)) {
+			// set after the custom headers, so it replaces any Content-Type given there. Only
+			// POST and PUT send a body.
+			if (hasRequestBody(request.method)) {
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			}
 
-			if (request.method.equals(METHOD_POST)) {
+			if (hasRequestBody(request.method)) {
 				OutputStream os = conn.getOutputStream();
 				os.write(body.getBytes(encoding));
 				os.flush();
@@ -186,7 +262,8 @@
 			}
 
 			response = new Response();
-			// For a GET this is the call that sends the request and reads the status line.
+			// For a method without a body (GET, DELETE, HEAD) this is the call that sends the
+			// request and reads the status line.
 			response.code = conn.getResponseCode();
 			response.message = conn.getResponseMessage();
 			response.headers = conn.getHeaderFields();
@@ -194,7 +271,12 @@
 
 			VPLog.v(TAG, "response " + response.code);
 			// get body
-			if (response.code >= 200 && response.code < 300)
+			if (!hasResponseBody(request.method)) {
+				// A HEAD response has headers only, so no stream is read and the body stays
+				// unloaded; code, headers, length and content type are still filled in below.
+				VPLog.v(TAG, "No body for " + request.method);
+			}
+			else if (response.code >= 200 && response.code < 300)
 			{
 				// A 2xx response is read from the input stream and any other code from the error
 				// stream; either is decompressed when the Content-Encoding is gzip.
